In OddsEuroBean, the code that restores a bean from a Parcel spells out the same presence check and read separately for the average, maximum and minimum odds, and it builds the list through a mutable variable and a manual loop. Please remove this repetition so the read side is as easy to check against the write side as possible. The parcel layout and the restored values must stay exactly as they are.

createFromParcel has to consume the parcel in exactly the order in which it was filled. Today it repeats one expression three times, for average, max and min: read an int, give null if it is 0, otherwise call OddsEuro.CREATOR.createFromParcel. The rule that a 0/1 flag precedes each nullable value therefore lives in three places on the read side, while the write side already keeps it in one function, writeOdds. If the flag convention ever changes, someone has to find all three copies, and missing one shifts every later read in the parcel.

The natural remedy is a private readOdds in the companion object, as the counterpart of writeOdds. I keep the three locals average, max and min, because they make the read order visible line by line and leave the constructor call alone. Parcel has its own helpers for nullable typed objects, but relying on them would tie the layout to the platform's encoding instead of the one this class defines. The explicit flag stays, so the sequence of reads is the same as before.

The list is the other awkward part. It starts as a nullable var set to null, is replaced by an ArrayList inside an if, and is then filled by a loop whose index i is never used. A single expression says the same: null when the flag is 0, otherwise List(size) with an initialiser that reads one OddsEuro per element. The standard library calls that initialiser in index order, so the elements come off the parcel in the same sequence. On the JVM it also builds an ArrayList of the given capacity, so a negative size still fails with an IllegalArgumentException as it does now.

Take a parcel where the average flag is 0, the max and min flags are 1, each followed by its fields, and the list flag is 1 with size 2. The present lines give a null average, two OddsEuro values and a list of two elements. With readOdds, the first call reads the 0 and returns null, the next two each read a 1 and then an OddsEuro, and the list expression reads 1, then 2, then two elements. If the list flag is 1 and the size is 0, both versions give an empty list, and a list flag of 0 gives null without reading a size. That distinction matters because the two states are different values of odds_array, so the comment describing it stays.

The KDoc on writeOdds points to the readInt check in createFromParcel, which moves, so it has to name readOdds instead. FbOddsEuroResultBean only holds a nullable OddsEuroBean, so nothing changes for it. A test should write a bean to a Parcel, reset the position and compare the restored bean, with each of the three odds null in turn and with odds_array null, empty and holding two distinct elements, so that a swapped or skipped read shows up.

@@ -21,19 +21,16 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OddsEuroBean> {
         override fun createFromParcel(parcel: Parcel): OddsEuroBean {
-            // Each nullable value is preceded by a 0/1 presence flag
-            val average = if (parcel.readInt() == 0) null else OddsEuro.CREATOR.createFromParcel(parcel)
-            val max = if (parcel.readInt() == 0) null else OddsEuro.CREATOR.createFromParcel(parcel)
-            val min = if (parcel.readInt() == 0) null else OddsEuro.CREATOR.createFromParcel(parcel)
+            val average = readOdds(parcel)
+            val max = readOdds(parcel)
+            val min = readOdds(parcel)
             // The list stays null unless its flag is non-zero. A flag of 1 followed by a size of 0
             // gives an empty list.
-            var list: ArrayList<OddsEuro>? = null
-            if (parcel.readInt() != 0) {
+            val list = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(OddsEuro.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { OddsEuro.CREATOR.createFromParcel(parcel) }
             }
             return OddsEuroBean(
                 average,
@@ -41,6 +38,18 @@
                 min,
                 list
             )
+        }
+
+        /**
+         * Reads the 0/1 presence flag and then, unless it is 0, the OddsEuro that follows it.
+         * Counterpart of writeOdds.
+         */
+        private fun readOdds(parcel: Parcel): OddsEuro? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                OddsEuro.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<OddsEuroBean?> {
@@ -69,7 +78,7 @@
 
     /**
      * Writes 0 for null, or 1 followed by the OddsEuro's own fields, which matches the readInt
-     * check in createFromParcel.
+     * check in readOdds.
      */
     private fun writeOdds(parcel: Parcel, odds: OddsEuro?, flags: Int) {
         if (odds == null) {
